Linking an email account currently starts the bind flow without checking that anyone is signed in, and when the bind reports success it hands back whatever account is current, which can be null. A caller can therefore get a "successful" link with no account in the result. Linking should refuse up front when no user is logged in, with a client-domain error 100003 ("Not Logged In"), before any email setup or bind UI. A success that leaves no current account should fail with client-domain error 100004 ("Bound Account Missing") instead of finishing with null. Cancellation and other errors stay as they are.

Today, once the context is confirmed to be an Activity, onSdkinitFinish calls EmailLoginManager.init with the start info, casts the context to an Activity and calls bindAdditionAccount on CommonLoginManager with the email account type. The listener's onSucceed reads CommonAccountManager.getInstance(activity).getCurrentAccount() and passes the result straight to callbackHelper.onFinish. Nothing checks that value, and nothing before the bind checks that a user exists to bind to.

The task's job is to attach an email to the current user, so "no current user" is not an input it can meaningfully act on. With the present lines, a logged-out call still initialises EmailLoginManager and starts the bind flow. Whether CommonLoginManager rejects that itself is something I would still have to check. Even if it lets the flow through, onSucceed would report onFinish(null), and the caller, probably the one in BranelinSDKLoginManager that runs this task with its finish listener, would see a finished link carrying no account. That is the real gap: a success path that can deliver an empty result.

I close it from both ends. The Activity cast moves above the init call, so I can ask CommonAccountManager for the current account first. If there is none, the task ends with onError carrying 100003 and the message "Not Logged In" in the client domain, and returns before EmailLoginManager.init or bindAdditionAccount run. That ordering matters, because the point is to avoid leaving email state initialised or showing bind UI for a user who cannot complete it. In onSucceed, the account is read into a local. If it is null, the task reports 100004 with "Bound Account Missing" instead of finishing. Otherwise onFinish receives exactly the account it received before.

I considered only the post-bind check, since that alone prevents onFinish(null). It would still let a logged-out user go through the whole email flow only to fail at the end, which is the worse experience. The pre-check alone is not enough either, because the current account could in principle be cleared while the bind is running. Keeping both is cheap.

There are now three places that build a client-domain error: cancel, not-logged-in and missing-account. The onCancel block already spells out newBuilder, setClientMessage, setErrorDomain("SDKErrorDomainSDKClient") and build. Rather than repeating that chain three times, I add a small private static buildClientError(code, message) and route all three through it. For cancellation it produces the same object as today: code 100001, message "Operate Canceled", the same domain. The contextError branch stays as it is, with 100002 and no domain, since changing what callers get there is not part of this work. onFail still forwards the bind's own error untouched.

The new codes 100003 and 100004 follow the 1000xx numbering already used here. They are probably unused elsewhere in the client domain, but that still has to be checked before release so they do not collide with an existing meaning.

Two examples. Take an Activity context with no signed-in user. Today, init runs, the bind starts, and a successful bind ends in onFinish(null). With the new lines, onError receives 100003 / "Not Logged In" / SDKErrorDomainSDKClient, and neither init nor the bind runs. Take instead a signed-in user who cancels the bind sheet. Today and afterwards, the caller gets 100001 / "Operate Canceled" in the client domain. A signed-in user whose bind succeeds still gets onFinish with the current account, as before.

Tests should pin down that the logged-out case reports 100003 without invoking EmailLoginManager.init or bindAdditionAccount. They should check that onSucceed with a null current account yields 100004 and never calls onFinish, and that onSucceed with an account calls onFinish with that same instance. They should also confirm that cancel still yields 100001 with the client domain, and that a non-Activity context still yields 100002 with no domain. The header comment is updated to describe the login requirement and the null-success handling, and the existing inline comments in onSucceed and onCancel stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds an email account to the current user once SDK initialisation has finished. onSdkinitFinish
- * initialises EmailLoginManager with the start info and starts bindAdditionAccount with the email
- * account type. The bind's success, failure and cancel callbacks are turned into onFinish or
- * onError.
+ * first requires a logged-in account, then initialises EmailLoginManager with the start info and
+ * starts bindAdditionAccount with the email account type. The bind's success, failure and cancel
+ * callbacks are turned into onFinish or onError; a success that leaves no current account is
+ * reported as an error rather than finishing with null.
  */
 package com.branelin.sdk.commond.task;
 
@@ -23,16 +24,31 @@
         // A null or non-Activity context ends the task with 100002 contextError and no error
         // domain.
         if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
+            final Activity activity = (Activity) startInfo.getContext();
+
+            // Linking only makes sense for a signed-in user: without a current account there is
+            // nothing to attach the email to, so the task ends with 100003 in the client domain
+            // before EmailLoginManager is touched or any bind UI is shown.
+            CommonAccount currentAccount = CommonAccountManager.getInstance(activity).getCurrentAccount();
+            if (currentAccount == null) {
+                callbackHelper.onError(buildClientError(100003, "Not Logged In"));
+                return;
+            }
+
             // Given the whole start info, and run before the bind is started.
             EmailLoginManager.init(startInfo);
-
-            final Activity activity = (Activity) startInfo.getContext();
             CommonLoginManager.getInstance().bindAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL, new CommonLoginManager.BindAccountListener() {
                 @Override
                 public void onSucceed() {
                     // The result is the account CommonAccountManager reports as current once the
-                    // bind succeeds.
-                    callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                    // bind succeeds. If none is current by then, the caller would otherwise get a
+                    // successful null, so it becomes error 100004 in the client domain.
+                    CommonAccount boundAccount = CommonAccountManager.getInstance(activity).getCurrentAccount();
+                    if (boundAccount == null) {
+                        callbackHelper.onError(buildClientError(100004, "Bound Account Missing"));
+                        return;
+                    }
+                    callbackHelper.onFinish(boundAccount);
                 }
 
                 @Override
@@ -43,11 +59,7 @@
                 @Override
                 public void onCancel() {
                     // Cancellation becomes error 100001 in the client domain.
-                    callbackHelper.onError(
-                            BranelinSDKError.newBuilder(100001)
-                                    .setClientMessage("Operate Canceled")
-                                    .setErrorDomain("SDKErrorDomainSDKClient")
-                                    .build());
+                    callbackHelper.onError(buildClientError(100001, "Operate Canceled"));
                 }
             });
         } else {
@@ -61,6 +73,13 @@
         return false;
     }
 
+    private static BranelinSDKError buildClientError(int code, String message) {
+        return BranelinSDKError.newBuilder(code)
+                .setClientMessage(message)
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
+    }
+
     @Override
     public String getTaskName() {
         return null;
